When an advertisement page cannot be loaded, the screen records the failure but does nothing with it, so the user is left with whatever the WebView shows by itself and has no way to try again except to leave and reopen the screen. We want a failed page, whether the start page or one opened from it, to be replaced by a short message in the centre of the screen, with a button that loads the same page again. The message should tell connection trouble from other failures. The page should return once a reload succeeds, and addresses that can never load should offer no retry. Failed images or scripts must not trigger any of this.

The present code starts to handle load failures and then stops. A local variable `error` is set to `true` in `onReceivedError`, and `onPageFinished` reads it inside an `if (error)` whose body is empty. The flag therefore has no effect at all. A failed start page leaves the WebView visible with its own error content, and nothing in these lines lets the user reload it.

The condition that sets the flag is also too narrow. It compares `request?.url.toString()` with `webUrl`, which is the raw `url` extra. The WebView reports normalised addresses, so an extra that consists of a scheme and a host without a path comes back with a trailing slash. The two strings then differ, and a real failure of the start page is missed. A page that the user reaches through a link, or through a redirect, need not equal `webUrl` either.

What matters is whether the main frame failed, not whether two strings match. The platform already makes that distinction. The default request-based `onReceivedError` forwards to the older overload with `errorCode`, `description` and `failingUrl`, but only for main-frame requests. Versions before API 23 call the older overload directly, for the main resource. If I override that one instead of the request-based one, both generations of the platform reach the same handler, and failed images or scripts never arrive there. The import of `WebResourceError` then has no use and goes away.

An alternative is to keep the request-based override and test `isForMainFrame`. That is equally precise on newer devices, but it does nothing on devices below API 23, where that overload does not exist. I don't know the minimum version from this code, so the overload that works on both sides is the safer choice.

The state has to outlive the callback and be readable from a click handler, so the local `error` becomes an activity field, `failedUrl`. It holds the address instead of a Boolean because the retry has to load the page that failed, and that need not be `webUrl`. A null value means that nothing has failed or that a retry is in progress. If the platform hands over a null `failingUrl`, the handler falls back to `webUrl`.

The message needs somewhere to live. I build the panel in code, a vertical `LinearLayout` with a `TextView` and a `Button`, and attach it with `addContentView` right after `setContentView`. This keeps the work inside the activity and makes no assumption about how `advertise_webview` is arranged. The layout parameters are `WRAP_CONTENT` in both directions with `Gravity.CENTER`. A full-size overlay would cover the layout's own controls, whereas a small centred panel probably leaves everything near the edges reachable. The panel starts as `GONE`, so a page that loads normally looks as it does today.

On failure the WebView becomes `INVISIBLE` and the panel `VISIBLE`. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to the WebView, and they should not move. Hiding the WebView also keeps its built-in error page from showing behind the message. I do this in `onReceivedError` itself and do not wait for `onPageFinished`, so the switch does not depend on the order of the two callbacks.

`onPageFinished` takes the opposite role. The WebView reports a finish for a failed load as well, so the callback alone does not prove success. It brings the page back only when `failedUrl` is null. The call to `pageFinish` on the session client stays before this check, so the session still hears about every finished page as it does now.

The retry reads `failedUrl`, clears it, changes the message to a loading text, disables the button and calls `loadUrl` on the WebView. Clearing the field first is what allows the next `onPageFinished` to restore the page. Disabling the button prevents a second tap from restarting the load. If the new attempt also fails, `showLoadError` stores the address again, sets the message again and enables the button again. I keep the WebView hidden until the finish, because it still holds the old error page when the retry starts. The cost is that a slow page appears only when it is complete instead of gradually.

There is also the question of how the retry works together with the Sonic session. I use a plain `loadUrl` and do not ask the session to start again, because a session is probably built to deliver its start page once. The session stays alive and is still released in `onDestroy`. A repeated request for the start page probably gets nothing from the session and goes to the network, but that should be checked on a device with a session present.

Not every failure deserves the same treatment. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point at the connection, so they get a message that asks the user to check it, and all other codes get a general one. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` fail identically on every attempt, so the button is hidden for them. This is a realistic case, because advertisement pages may link to schemes that the WebView cannot open.

Take a start page opened without a network, where the extra has no trailing slash and the callback reports the address with one. Under the present lines the comparison is false and `error` stays `false`; even with equal strings, the empty body would do nothing. Under the new lines, error code -2, which is `ERROR_HOST_LOOKUP`, stores the reported address, hides the WebView and shows "Could not connect. Please check your network." with an enabled "Retry" button. After a tap, the text is "Loading…" and the button is disabled until the load finishes or fails again. If an image on a loaded page fails instead, the overridden overload is not called, `failedUrl` remains null and the page stays visible.

Some limits remain. A page that answers with an HTTP error status still shows the server's own content, because that is a delivered page and not a failed load. A failed form submission is retried as an ordinary `loadUrl`, so its body is not sent again. The texts are constants in the class; they belong in string resources if the app is translated. The `url` extra that `ServeUtils` passes when it starts this activity is read exactly as before, and a missing one still leaves `webUrl` null.

Tests should pin down the transitions more than the appearance. A main-frame failure must show the panel and hide the WebView, and a following `onPageFinished` must not undo that. A retry must load the reported address, also when it differs from `webUrl`, and a clean finish must then restore the page. A second failure must enable the button again, a failure with `ERROR_UNSUPPORTED_SCHEME` must leave it hidden, and a failed sub-resource must change nothing.

@@ -3,15 +3,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import web.sonic.client.SonicSessionClientImpl
 import com.tellerel.flnews.R
 import com.tellerel.flnews.base.BaseAppActivity
@@ -30,9 +35,20 @@
      */
     private val webUrl: String? by lazy { intent?.getStringExtra("url") }
 
+    /**
+     * Address of the page that failed to load; null while nothing has failed or a retry is running.
+     */
+    private var failedUrl: String? = null
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.advertise_webview)
+        // The panel is only as large as its content, so it does not cover the whole layout.
+        addContentView(createErrorPanel(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // Initialize Sonic engine.
         val sessionConfigBuilder = SonicSessionConfig.Builder()
@@ -63,9 +79,6 @@
             userAgentString = userAgentString + ";com.tellerel.flnews}"
         }
         findViewById<WebView>(R.id.webView)?.removeJavascriptInterface("searchBoxJavaBridge_")
-        // Captured by the client object below, so it persists across callbacks; it is set only
-        // when the failing request is the start page itself.
-        var error = false
         findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -87,10 +100,10 @@
                 // Forwards page completion to the session client, or does nothing when no session
                 // exists.
                 sonicSession?.sessionClient?.pageFinish(reqUrl)
-                if (reqUrl == webUrl){
-                    if (error){
-
-                    }
+                // A failed load is reported as finished too, so the page only comes back when no
+                // failure is recorded.
+                if (failedUrl == null) {
+                    showPage()
                 }
             }
 
@@ -128,13 +141,11 @@
                 } else null
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-                super.onReceivedError(view, request, e)
-                // Only an error on the start URL sets the flag; failed sub-resources leave it
-                // unchanged.
-                if(request?.url.toString() == webUrl){
-                    error = true
-                }
+            // The default request-based overload forwards only main-frame failures to this one, and
+            // versions before API 23 call it directly; failed sub-resources never arrive here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl ?: webUrl)
             }
         }
 
@@ -157,6 +168,66 @@
 
 
 
+    /**
+     * Builds the hidden panel with the error message and the retry button.
+     */
+    private fun createErrorPanel(): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        errorMessage = TextView(this).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(0, 0, 0, padding)
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryFailedPage() }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorMessage)
+            addView(retryButton)
+            visibility = View.GONE
+        }
+        return errorPanel
+    }
+
+    /**
+     * Replaces the page with the error panel and remembers the address for a retry.
+     */
+    private fun showLoadError(errorCode: Int, url: String?) {
+        failedUrl = url
+        errorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> NETWORK_ERROR_TEXT
+            else -> PAGE_ERROR_TEXT
+        }
+        // These two fail the same way on every attempt, so no retry is offered.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        retryButton.isEnabled = true
+        // INVISIBLE keeps the WebView's place in the layout, so nothing around it moves.
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        errorPanel.visibility = View.GONE
+        findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again; the panel stays up until that load finishes or fails.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorMessage.text = RETRYING_TEXT
+        retryButton.isEnabled = false
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
     override fun onDestroy() {
         // The field is cleared before super.onDestroy, so any later WebView callback sees null
         // through its safe calls and skips the released session.
@@ -165,6 +236,14 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val ERROR_PANEL_PADDING_DP = 16
+        private const val NETWORK_ERROR_TEXT = "Could not connect. Please check your network."
+        private const val PAGE_ERROR_TEXT = "This page could not be loaded."
+        private const val RETRYING_TEXT = "Loading…"
+        private const val RETRY_TEXT = "Retry"
+    }
+
     /**
      * Confirms every JavaScript alert at once and returns true, so no dialog appears; the URL and
      * message are only printed to standard output.
